The tests for the real-name authentication screen only ever answer the photo picker with a successful pick. Nothing checks what happens when someone opens the picker for a photo they already chose and then backs out. The screen could crash on the empty result or silently drop the earlier photo, and no test would notice. A case is wanted where both photos are picked, each picker is then reopened and cancelled, and the form is submitted. The submission must still carry URLs that lead to the originally picked bytes. That case should not depend on records left by the other test.

The `pick` helper registers bytes for a content URI on the shadow content resolver and taps the image view. It takes the intent that the tap started with `getNextStartedActivityForResult()` and answers it with `RESULT_OK` and the URI as data. That is the only way the tests reach the screen's result handling. The cancel path, where the picker returns `RESULT_CANCELED` and a real picker supplies no data intent, is never exercised. That path is easy to get wrong. If the activity reads `data.getData()` without looking at the result code, it throws. If it resets the stored front or back photo whenever any result arrives, the earlier choice is lost and the upload later fails or sends nothing.

I want one new test. It picks both photos the normal way, then reopens and cancels each picker. It fills the ID number and submits. Then it checks that the recorded submission's `idCardFrontUrl` and `idCardBackUrl` still download to the originally picked bytes. To drive the cancel I add a small `cancelPick` helper next to `pick`. It taps the view, takes the started picker intent and calls `receiveResult` with `RESULT_CANCELED` and a null intent, which is what a real picker hands back on cancel. I keep it separate from `pick` rather than giving `pick` a result-code parameter. A cancel has no URI and no bytes to register, so passing dummy arguments would only make the calls harder to read, and the existing calls stay untouched.

There is a second weakness that the new test makes acute. The existing test reads `TestHost.entries("realNameAuths").get(0)` and treats it as the submitted record. The server is started once for the whole class, and `initApp` runs before each test. Whether `initApp` also clears the recorded entries still has to be checked. If it does not, a second submitting test would find the first test's record at index 0, and which one comes first depends on test order. So I read the latest entry instead, through a `lastSubmission` helper. It takes the entry at `size() - 1`, probably on a list, given the existing `get(0)` call. Both submitting tests use it, and I adjust the comment in the old test so it no longer says "first". This does not loosen the old check. With a single submission, index 0 and the last index are the same record, and the byte comparison is unchanged.

The new test uses different byte arrays, {6, 7, 8} for the front and {9} for the back, and different URIs, content://photos/front2.jpg and content://photos/back2.jpg. That guards against a stale record from the other test passing by accident. Take the case where the new test runs second and the screen ignores the cancel correctly. Its submission is the last entry, and the URLs lead to 6,7,8 and 9. Now suppose the lookup used index 0 and entries were kept. It would read the other test's record, fetch 1,2,3, and fail against {6, 7, 8} for the wrong reason. The latest-entry lookup avoids that.

Now take a screen that mishandles the cancel by clearing the front photo. The submit either never shows "提交成功", so `TestHost.await` gives up, or it sends a missing or wrong `idCardFrontUrl`, so the fetch or `assertArrayEquals` fails. If the screen dereferences the null data intent, `receiveResult` throws inside `cancelPick` and the test fails right there. Each of these outcomes pins the behaviour I care about.

The new test signs in and ends with `UserSession.logout()`, as the existing one does, so the session does not carry over. It also waits for the name field to fill before touching the form, because the screen loads the name from the server. I cancel both pickers and not just one, so a fault limited to either side shows up.

`ShadowToast` is reset between Robolectric tests. Waiting for "提交成功" in the new test therefore cannot be satisfied by the other test's toast.

The class header says there is one test for the name and title and "the other" for the photo upload. With a third test that is false, so I extend that paragraph to describe the cancel case and the latest-entry lookup. No new imports are needed. `Activity`, `Intent`, `Map` and the shadows are all imported already.

@@ -4,7 +4,9 @@
  * all tests. One test checks the loaded name and the screen title. The other feeds two photo picks
  * through the shadow content resolver and submits the form. It then reads back the recorded
  * realNameAuths entry and downloads both submitted URLs to compare their bytes with what was
- * picked.
+ * picked. A third test picks both photos, then reopens and cancels each picker before submitting,
+ * and checks that the originally picked bytes are still what gets uploaded. Submissions are read
+ * as the latest realNameAuths entry, so records from other tests in the class do not interfere.
  */
 package com.evvitec.mine.auth;
 
@@ -89,13 +91,47 @@
         a.findViewById(R.id.submit).performClick();
 
         TestHost.await(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
-        // The first realNameAuths entry is taken as the submitted record; both of its URL fields
-        // must lead to the bytes that were picked.
-        Map<?, ?> sent = (Map<?, ?>) TestHost.entries("realNameAuths").get(0);
+        // The latest realNameAuths entry is taken as the submitted record, so entries left by
+        // other tests in this class do not matter; both of its URL fields must lead to the bytes
+        // that were picked.
+        Map<?, ?> sent = lastSubmission();
         assertArrayEquals(front, fetch((String) sent.get("idCardFrontUrl")));
         assertArrayEquals(back, fetch((String) sent.get("idCardBackUrl")));
         // Logging out keeps the signed-in session from carrying into later tests.
         UserSession.logout();
+    }
+
+    @Test
+    public void cancelledPickKeepsTheEarlierPhoto() throws Exception {
+        TestHost.signIn("13800000001");
+        IDAuthActivity a = Robolectric.buildActivity(IDAuthActivity.class).setup().get();
+        TestHost.await(() -> ((EditText) a.findViewById(R.id.name_input)).length() > 0);
+        // Bytes differ from the other upload test, so a stale record from it cannot pass here.
+        byte[] front = {6, 7, 8};
+        byte[] back = {9};
+        pick(a, R.id.front_image, Uri.parse("content://photos/front2.jpg"), front);
+        pick(a, R.id.back_image, Uri.parse("content://photos/back2.jpg"), back);
+        // Reopening each picker and backing out must leave both chosen photos in place.
+        cancelPick(a, R.id.front_image);
+        cancelPick(a, R.id.back_image);
+        ((EditText) a.findViewById(R.id.id_card_input)).setText("330102199001011234");
+        a.findViewById(R.id.submit).performClick();
+
+        TestHost.await(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
+        Map<?, ?> sent = lastSubmission();
+        assertArrayEquals(front, fetch((String) sent.get("idCardFrontUrl")));
+        assertArrayEquals(back, fetch((String) sent.get("idCardBackUrl")));
+        UserSession.logout();
+    }
+
+    /**
+     * Taps the image view and answers the picker intent the tap started with RESULT_CANCELED and
+     * no data, as a real picker does when the user backs out.
+     */
+    private static void cancelPick(IDAuthActivity a, int image) {
+        a.findViewById(image).performClick();
+        Intent picker = shadowOf(a).getNextStartedActivityForResult().intent;
+        shadowOf(a).receiveResult(picker, Activity.RESULT_CANCELED, null);
     }
 
     /**
@@ -119,4 +155,12 @@
             return in.readAllBytes();
         }
     }
+
+    /**
+     * The most recent realNameAuths entry, which is the one the current test just submitted.
+     */
+    private static Map<?, ?> lastSubmission() {
+        int count = TestHost.entries("realNameAuths").size();
+        return (Map<?, ?>) TestHost.entries("realNameAuths").get(count - 1);
+    }
 }
